When terminal text is deleted or inserted as whole lines, for example when the oldest output is dropped from the top, the line that follows the change also loses its hyperlink markup, although its text is the same as before. Its links then have to be found again for no reason. That line should keep the markup it already has, finished or pending. Lines whose text may have changed must still be reset.

Each `Op.Replace` becomes a `LineReplace` whose `beforeTo` and `afterTo` are the lines containing the end offset of the op in each text. The loop then puts a new `CompletableDeferred` at every index from `beforeFrom` through the smaller of the two counts, inclusive. The end offset is exclusive, however. If it falls on the first character of a line, that line is counted as touched although the op changes none of its characters.

Take "a\nb\nc" and delete the first two characters. The end offset is 2 in the old text, which is on line 1, and 0 in the new text, which is on line 0. The present code builds `LineReplace(0, 1, 0, 0)`, so index 0 gets a new deferred and the markup of "b" is gone. With the change the range is `LineReplace(0, 0, 0, -1)`. `beforeCnt` is 0, `afterCnt` is -1, the reset range `0..-1` is empty, and the difference of one means that only the entry for "a" has to go. Inserting "b\n" at the end of "a\n" behaves similarly: `LineReplace(1, 1, 1, 2)` becomes `LineReplace(1, 0, 1, 1)`, so "b" gets a new deferred and the empty last line keeps its own.

The condition has to hold in both texts. Deleting only the newline from "a\nb" ends at a line start in the old text, but at offset 1 of "ab" in the new one. The lines have merged, so the range stays `LineReplace(0, 1, 0, 0)` and the merged line is reset. I detect a line start by comparing the line number at the end offset with the one at the offset just before it, and offset 0 counts as a start without a lookup. This needs only `atCharOffset` and `lineNumber`, which the code uses already. Comparing the text of each touched line would preserve more, but it would mean reading line contents on every edit, and the offsets already settle this case.

I shorten both ranges by one line instead of adding a flag to `LineReplace`, because the difference between the counts stays the same and the loop needs no second mode. The cost is that a count can now be -1, which deserves a comment where the counts are used. If another replace starts exactly where this one ends, it has its own range and resets the line itself when it changes it. The code that grows or shrinks the list is probably fine with the shorter ranges, since it should work from `beforeTo` and the same difference, but I still have to check it at index 0.

Callers read `lines` from the document component, so they will now find the same deferred for such a line, completed or not. That is safe if markup positions are relative to the line, which they probably are, because lines outside any replace already move without a reset. A test should pin down deferred identity for the deletion at the top and the insertion at the end, a new deferred for the merged line, and a list size equal to the line count in each case.

@@ -30,11 +30,21 @@
     val replaces = edit.ops.mapNotNull { op ->
       when (op) {
         is Op.Replace -> {
+          val endBefore = cursorBefore + op.lenBefore
+          val endAfter = cursorAfter + op.lenAfter
+          val endLineBefore = linesBefore.atCharOffset(endBefore).lineNumber
+          val endLineAfter = linesAfter.atCharOffset(endAfter).lineNumber
+          // When the replace ends at a line start in both texts, the line that begins there keeps
+          // its text. Its markup is still valid, so both ranges stop one line earlier.
+          val endsAtLineStart =
+            (endBefore == 0L || linesBefore.atCharOffset(endBefore - 1).lineNumber < endLineBefore) &&
+            (endAfter == 0L || linesAfter.atCharOffset(endAfter - 1).lineNumber < endLineAfter)
+          val keptLines = if (endsAtLineStart) 1 else 0
           LineReplace(
             linesBefore.atCharOffset(cursorBefore).lineNumber,
-            linesBefore.atCharOffset(cursorBefore + op.lenBefore).lineNumber,
+            endLineBefore - keptLines,
             linesAfter.atCharOffset(cursorAfter).lineNumber,
-            linesAfter.atCharOffset(cursorAfter + op.lenAfter).lineNumber,
+            endLineAfter - keptLines,
           )
         }
         else -> null
@@ -51,6 +61,8 @@
     for (replace in replaces.reversed()) {
       val beforeCnt = (replace.beforeTo - replace.beforeFrom).toInt()
       val afterCnt = (replace.afterTo - replace.afterFrom).toInt()
+      // Both ranges include their last line, so a count of 0 means one touched line. A count of -1
+      // means that the replace touches no line on that side, and then nothing is reset here.
       (0..min(beforeCnt, afterCnt)).forEach { lineNo ->
         linesBuilder[replace.beforeFrom.toInt() + lineNo] = CompletableDeferred()
       }
